The way NavigationAdapter handles its fragments is harder to read than what it does. The remembered feed is typed as a plain Fragment under a name that suggests whatever is on screen, so reading its tab needs a cast. The profile path uses a non-null assertion on a field it has just set, and the feed path nests calls and casts around the fragment it returns. Please make this code say directly which fragment it holds and what happens to it. Tab selection, payloads, reuse, tags and transactions must stay as they are, and so must the method signatures.

The adapter keeps two pieces of state, currentFragment and profileFragment. The first is declared as Fragment?, yet the only value it receives here is the feedFragment parameter of commitFeedFragment, which is already a FeedFragment. The declared type therefore throws away information that the assignment has. The code pays for this in obtainFeedFragment, where it writes currentFragment as? FeedFragment before it can call getCurrentTab.

That safe cast is misleading as well as noisy. It suggests that the field sometimes holds another kind of fragment, in which case the tab would fall back to 0. In practice only two cases exist: the field is null because no feed has been committed yet, or it holds a feed. If I declare it as FeedFragment?, the cast disappears, and the remaining safe call covers exactly the null case.

The name has the same weakness. showProfileFragment replaces the container contents and never touches currentFragment, so while the profile is on screen the field still refers to the previous feed. That is useful behaviour, because a later feed can then pick up that feed's tab, but "current" describes it badly. I want to call it lastFeedFragment and put a short comment on the declaration. The field is private, so the rename cannot reach other files. The header comment mentions the old name and has to follow.

On the profile side, showProfileFragment assigns the result of obtainProfileFragment to profileFragment and then passes profileFragment!! to replace. The assertion is there only because Kotlin does not smart-cast a mutable property, even one that was assigned a moment earlier. The non-null UserProfileFragment was available as the return value all along. Holding it in a local, storing that local in the field and passing the same local to replace removes the assertion and makes it obvious that the stored and the shown fragment are one object.

I considered making profileFragment a lazy property, which would also get rid of the assertion. However, obtainProfileFragment is protected and does not store what it creates; only showProfileFragment does. With lazy, a subclass that calls obtainProfileFragment twice before anything is shown would get one instance where it gets two today. That is a change of behaviour, however small, so the field stays nullable and is still set in the same method.

obtainProfileFragment also uses viewPagerTabIndex?.also with a lambda purely for its side effect. The result of also is discarded, and the reader has to work out that it refers to the index and not to the fragment. A plain null check around selectPage states the condition directly. The parameter is a function parameter, so it smart-casts to Int inside the check.

In showFeedFragment, the call to obtainFeedFragment is spread over several lines as an argument of commitFeedFragment, so the text shows the commit before the step that runs first. A local fragment puts the two steps in execution order. The arguments are the same and they are passed in the same order, and the log call still comes after the commit.

The end of obtainFeedFragment is the hardest part to read: an elvis expression inside a cast inside parentheses, with also attached to a closing parenthesis on its own line. I prefer to bind the result to a local, call selectTab on it and return it. The cast itself has to remain, because findFragmentByTag returns a Fragment?. I keep it around the whole elvis expression, so a fragment of another type under the tag still fails with a ClassCastException instead of being silently replaced. Switching to as? here would hide such a mistake, and that is a different decision from tidying the idiom.

For a feed example, suppose the last committed feed is on tab 2 and obtainFeedFragment is called with generalNavigation 1 and a null viewPagerTabIndex. Today the cast succeeds, getCurrentTab gives 2, and selectTab receives 2 together with the payload. With the typed field, the safe call gives the same 2 and selectTab receives the same arguments. If no feed has been committed, both forms reach the final fallback and select 0. An explicit index of 0 also wins in both forms, since elvis reacts only to null.

For a profile example, callers do use navigate(2, 2), which probably arrives in showProfileFragment with a tab index of 2. In both forms obtainProfileFragment reuses the stored instance or creates one, calls selectPage(2) on it, and that instance goes to replace with UserProfileFragment.TAG. With a null index, selectPage is skipped in both forms and the instance is shown on whatever page it has.

Once the field has its narrower type, the import of androidx.fragment.app.Fragment has no remaining use, so it goes too. The protected methods keep their names, parameters and return types, which matters because the class is open and a subclass may call them. I leave the transactions alone: the profile keeps its fade animations, and the feed still uses a bare replace.

Tests should pin down behaviour, not structure. The useful cases are a feed opened without an index after a feed on tab 2, the same with the profile shown in between, and a first feed without an index, which must select 0. On the profile side, two calls should show the same instance, and a null index should not call selectPage. A fragment already registered under the feed tag should be reused and still receive selectTab with the payload.

@@ -2,13 +2,12 @@
  * Switches the fragment shown in the R.id.content container by a navigation number. Feed numbers
  * get a FeedFragment tagged per number, and the profile number reuses one UserProfileFragment
  * instance. navigate picks the branch, the obtain methods build or reuse a fragment and select a
- * tab, and the show and commit methods replace the container contents. currentFragment remembers
+ * tab, and the show and commit methods replace the container contents. lastFeedFragment remembers
  * the last committed feed, so a later feed keeps its tab when none is given.
  */
 package com.syvonex.player.ui.main
 
 import android.util.Log
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.syvonex.player.R
 import com.syvonex.player.ui.feed.FeedFragment
@@ -22,7 +21,8 @@
 
     private val logTag = NavigationAdapter::class.java.simpleName
 
-    private var currentFragment: Fragment? = null
+    // Set only when a feed is committed, so it still refers to that feed while the profile is shown.
+    private var lastFeedFragment: FeedFragment? = null
     private var profileFragment: UserProfileFragment? = null
 
     @JvmOverloads
@@ -49,15 +49,16 @@
         // fragment.
         val fragment = profileFragment ?: UserProfileFragment.newInstance()
 
-        viewPagerTabIndex?.also {
-            fragment.selectPage(it)
+        if (viewPagerTabIndex != null) {
+            fragment.selectPage(viewPagerTabIndex)
         }
         return fragment
     }
 
     protected fun showProfileFragment(viewPagerTabIndex: Int?) {
         val tag = UserProfileFragment.TAG
-        profileFragment = obtainProfileFragment(viewPagerTabIndex)
+        val fragment = obtainProfileFragment(viewPagerTabIndex)
+        profileFragment = fragment
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -65,7 +66,7 @@
                 android.R.anim.fade_out,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out)
-            .replace(containerId, profileFragment!!, tag)
+            .replace(containerId, fragment, tag)
             .commit()
     }
 
@@ -76,19 +77,13 @@
         // The tag is built per navigation number, e.g. FeedFragment.TAG followed by 1, so each
         // feed kind is found again separately.
         val tag = FeedFragment.TAG + generalNavigation
-        commitFeedFragment(
-            obtainFeedFragment(
-                generalNavigation,
-                tag,
-                viewPagerTabId,
-                payload),
-            tag
-        )
+        val fragment = obtainFeedFragment(generalNavigation, tag, viewPagerTabId, payload)
+        commitFeedFragment(fragment, tag)
         Log.d(logTag, "onNavigationItemSelected action_feed_my_club")
     }
 
     protected fun commitFeedFragment(feedFragment: FeedFragment, tag: String) {
-        currentFragment = feedFragment
+        lastFeedFragment = feedFragment
         fragmentManager
             .beginTransaction()
             .replace(containerId, feedFragment, tag)
@@ -102,15 +97,13 @@
         payload: Any?): FeedFragment {
         // Tab choice is the given index, else the tab of the last committed feed, else 0. For
         // example, null with a last feed on tab 2 selects 2.
-        val selectTabId = viewPagerTabIndex
-            ?: (currentFragment as? FeedFragment)?.getCurrentTab() ?: 0
+        val selectTabId = viewPagerTabIndex ?: lastFeedFragment?.getCurrentTab() ?: 0
 
         // An existing fragment under the tag is reused, and selectTab runs either way so the tab
         // and payload apply to it.
-        return ((fragmentManager.findFragmentByTag(tag)
+        val fragment = (fragmentManager.findFragmentByTag(tag)
             ?: FeedFragment.newInstance(generalNavigation, selectTabId)) as FeedFragment
-            ).also {
-            it.selectTab(selectTabId, payload)
-        }
+        fragment.selectTab(selectTabId, payload)
+        return fragment
     }
 }
